The quote list always cuts a long quote at three lines, and a screen using the adapter has no way to ask for anything else. A screen with more room needs a higher limit, and a compact one needs a lower limit. Let the screen choose how many lines a collapsed quote shows, at any time, with the rows on display following the new choice. Quotes that are already open should stay open. A limit below one line should be rejected. Screens that choose nothing must keep three lines, and existing code that creates the adapter must keep compiling.

The number 3 is written directly into the binding code in five spots. The delayed measurement compares quote.maxLine with 3 and then sets maxLines to 3, the bind that follows does the same pair again, and the click listener on expandText compares with 3 once more. No caller can influence any of them, so every screen gets the same three-line collapsed row whatever its layout is.

These five spots have to agree. If only the two binding branches used a different limit, say 5, a quote of 4 lines would be shown in full with no toggle. A tap on it would still pass the maxLine > 3 check, flip tooLongShow and rebind the row for nothing. So the limit needs one source, and the question of whether a quote is too long needs one answer that the tap and the display share.

The most obvious place for an option is the constructor, but I do not want to put it there. The adapter is created with listQuote followed by positional lambdas, so a new parameter between them breaks that call. A parameter at the end is also risky, because a call that passes its last callback as a trailing lambda would stop compiling. A mutable property with a default of 3 avoids both problems, and it also covers a screen that wants to change its mind after the list is on display.

The property is collapsedLineLimit. Its setter requires a value above 0, because a limit of 0 would set maxLines to 0 for a collapsed quote and leave a toggle next to no text. I prefer an IllegalArgumentException from require to silently raising the value to 1, since a limit of 0 or less is a mistake in the calling code and should surface there. Assigning the value that is already set returns early, so it costs no rebind.

When the value does change, the setter calls notifyDataSetChanged. Every row that shows a quote may need a different maxLines, so the whole list is affected. A range notification would also work, but it relies on the item count matching what the RecyclerView last saw, and the caller owns the list. The full notification is the simpler and safer choice for something that probably happens once per screen, if at all.

The stored state needs no new field. The measurement writes the full lineCount into quote.maxLine, not the capped number, so a quote that wraps to 5 lines keeps 5 whatever the limit is. Comparing that stored number with the current limit on each bind is enough, and a later change of limit needs no second measurement. Only quotes whose maxLine is still 0 are measured, as now.

The measurement callback and the bind contain almost the same branches, so I move them into one private function in the holder, showExpandState. It works out whether the row is collapsed, meaning the quote is too long and tooLongShow is false. It then shows the toggle only in that case, and sets maxLines to the limit or to quote.maxLine. Substituting a property for the literal in each copy would also work, but it would leave two copies of a rule that now depends on a value that can change.

With the default limit, a measured quote of 5 lines with tooLongShow false gets the toggle and maxLines 3 today. The new code computes 5 > 3, so collapsed is true, and it gives the same toggle and the same 3 lines. With tooLongShow true, today's code hides the toggle and sets maxLines to 5, and so does the new function. A quote of 2 lines gets maxLines 2 and no toggle in both versions.

With the limit set to 5, that same 5-line quote is no longer too long, because 5 > 5 is false. It shows all 5 lines without a toggle, and a tap does nothing. With the limit set to 1, a 2-line quote becomes collapsible: it shows 1 line with the toggle, and a tap flips tooLongShow so that the rebind shows both lines. Today the 2-line quote can never be collapsed.

Open quotes deserve a closer look when the limit moves. If a 4-line quote is open at limit 3 and the limit rises to 5, it still shows 4 lines without a toggle and taps are ignored, which is right because there is nothing to collapse. If the limit goes back to 3, tooLongShow is still true, so the quote is still open and can be collapsed by a tap again. I deliberately do not reset tooLongShow in the setter, since that would close something the user opened.

The delayed callback reads the limit when it runs, not when it is posted, so a limit set during the 100 ms wait is respected. There is one small difference from the present callback, which ignores tooLongShow and always applies the collapsed layout. If a quote is bound twice before it is measured, two callbacks can be pending, and a tap between them opens the quote only for the second callback to cap it at 3 lines again. Going through the shared function keeps it open, which matches the stored state.

An unmeasured quote behaves as before. Its maxLine is 0, which is never above a limit of at least 1, so until the callback runs the row has no toggle and maxLines is 0. The comments that mention three lines have to change too, because three is now only the default. The example in the measurement comment stays useful once it says which limit it assumes.

A test should pin the default first: 5 lines gives maxLines 3 with the toggle, and 2 lines gives maxLines 2 without it. It should then set the limit to 5 and check that the 5-line quote is shown in full and that a tap leaves tooLongShow alone. A quote with exactly as many lines as the limit is the boundary most worth covering. Further cases are an open quote that stays open across a change of limit, a limit of 0 that throws and leaves the old value in place, and a repeated assignment of the same value that sends no notification.

@@ -3,8 +3,8 @@
  * each button tap to the caller as the row's position. Each quote's expand state is stored on the
  * ContentQuote itself, in maxLine and tooLongShow, so a recycled row restores it on the next bind.
  * The first bind of a quote measures its wrapped line count after layout and caps long quotes at
- * three lines. Tapping the text area flips tooLongShow and calls notifyItemChanged, which binds
- * that row again.
+ * collapsedLineLimit lines, which is three unless the screen sets another limit. Tapping the text
+ * area flips tooLongShow and calls notifyItemChanged, which binds that row again.
  */
 package com.ralretia.textonphoto.fragment.new_code.quote.adapter
 
@@ -36,6 +36,24 @@
     val onClickDeleteQuote: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Number of lines a collapsed quote shows. Quotes with more lines than this get the toggle and
+     * can be expanded by a tap; all others are always shown in full. Int.MAX_VALUE therefore turns
+     * collapsing off.
+     *
+     * Setting a new value rebinds the list. Quotes that are already expanded stay expanded, since
+     * that state is kept on the ContentQuote. Values below 1 throw IllegalArgumentException,
+     * because they would leave a collapsed row without any text.
+     */
+    var collapsedLineLimit: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedLineLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its toggle, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_quote, parent, false)
@@ -52,6 +70,21 @@
     }
 
     inner class QuoteHolder(view: View) : ViewHolder(view) {
+        // An unmeasured quote has a maxLine of 0, so it never counts as too long.
+        private fun isTooLong(quote: ContentQuote): Boolean {
+            return quote.maxLine > collapsedLineLimit
+        }
+
+        // Shows the state stored on the quote: collapsed long quotes get collapsedLineLimit lines
+        // plus the toggle, while short and expanded quotes get all maxLine lines with the toggle
+        // hidden.
+        private fun showExpandState(quote: ContentQuote) {
+            val collapsed = isTooLong(quote) && !quote.tooLongShow
+            itemView.findViewById<TextView>(R.id.expand_collapse).show(collapsed)
+            itemView.findViewById<TextView>(R.id.expandable_text).maxLines =
+                if (collapsed) collapsedLineLimit else quote.maxLine
+        }
+
         fun binData(positionData: Int) {
             val quote = listQuote[positionData]
             itemView.findViewById<TextView>(R.id.expandable_text).text = quote.content
@@ -69,46 +102,27 @@
 
             }
             // This runs only while the quote is unmeasured (maxLine 0) and collapsed; for example,
-            // a lineCount of 5 stores 5, shows the toggle and caps the text at 3 lines, while a
-            // lineCount of 2 sets maxLines to 2 with no toggle.
+            // with a limit of 3, a lineCount of 5 stores 5, shows the toggle and caps the text at 3
+            // lines, while a lineCount of 2 sets maxLines to 2 with no toggle. maxLine keeps the
+            // full count, so a later change of collapsedLineLimit needs no new measurement.
             if (quote.maxLine == 0 && !quote.tooLongShow) {
                 // Line count is only known after layout, so measure it later
                 itemView.findViewById<TextView>(R.id.expandable_text).postDelayed({
                     // Skip if this holder has since been bound to a different quote.
                     if (itemView.findViewById<TextView>(R.id.expandable_text).tag !== quote) return@postDelayed
                     quote.maxLine = itemView.findViewById<TextView>(R.id.expandable_text).lineCount
-                    if (quote.maxLine > 3) {
-                        itemView.findViewById<TextView>(R.id.expand_collapse).show(true)
-                        itemView.findViewById<TextView>(R.id.expandable_text).maxLines = 3
-
-                    } else {
-                        itemView.findViewById<TextView>(R.id.expand_collapse).show(false)
-                        itemView.findViewById<TextView>(R.id.expandable_text).maxLines =
-                            quote.maxLine
-                    }
+                    showExpandState(quote)
                 }, 100)
             }
 
-            // Applies the stored state on every bind: collapsed long quotes get 3 lines plus the
-            // toggle, and expanded quotes get all maxLine lines with the toggle hidden.
-            if (!quote.tooLongShow) {
-                if (quote.maxLine > 3) {
-                    itemView.findViewById<TextView>(R.id.expand_collapse).show(true)
-                    itemView.findViewById<TextView>(R.id.expandable_text).maxLines = 3
-                } else {
-                    itemView.findViewById<TextView>(R.id.expand_collapse).show(false)
-                    itemView.findViewById<TextView>(R.id.expandable_text).maxLines = quote.maxLine
+            // Applies the stored state on every bind, so a recycled row never keeps the toggle or
+            // the line cap of the quote it showed before.
+            showExpandState(quote)
 
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.expand_collapse).show(false)
-                itemView.findViewById<TextView>(R.id.expandable_text).maxLines = quote.maxLine
-            }
-
-            // Taps are ignored unless the quote is longer than three lines; the rebind then takes
-            // the expanded or collapsed branch above.
+            // Taps are ignored unless the quote is longer than collapsedLineLimit; the rebind then
+            // shows the flipped state.
             itemView.findViewById<LinearLayout>(R.id.expandText).setOnClickListener {
-                if (quote.maxLine > 3) {
+                if (isTooLong(quote)) {
                     quote.tooLongShow = !quote.tooLongShow
 
                     notifyItemChanged(positionData)
